The charging status card is hard to read at a glance. Battery level is one plain text line among several, and any reading that has not arrived is left out without a word, so the card can be empty or jump as data comes in. Show the battery level first, large and with a bar, and make 20 % or less stand out. Below it, always list charge connection, DC charging and range in that order, label left and value right, with "--" for anything missing or unusable. Never draw a bar for an implausible level.

The body of ChargingStatusPanel walks four keys, chargeConnection, dcCharge, soc and range, and writes one Text per entry it finds in the map. Every line has the same weight: label, a full-width colon, then value and unit. The number a driver most wants while charging, soc, sits third in that sequence and looks like its neighbours.

The second weakness comes from the `?.let` around that Text. A key that is absent from the map produces nothing at all, while a key that is present but not usable produces "--". So with an empty map the card is only its title, and each reading that arrives pushes the others around. A missing reading and an unusable one mean the same thing to the person looking, namely that the value is not known, and I want both to look the same.

I therefore give the card a fixed shape. The charge level comes first with large digits and a bar, and the other three readings follow as rows that are always there. As the label is part of the reading itself, a missing reading has none, so each row needs a label of its own to fall back on. I use 充电连接, 直流充电 and 续航 for the rows and 电量 for the level. As soon as a reading exists its own label wins, so the fallback wording matters only before data arrives.

For the bar I draw two nested boxes with rounded backgrounds instead of taking the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and a plain box does everything needed here. The track can take the existing Line colour and the fill can take Blue, which already marks the active element in this interface. Only the low state needs a new colour, an amber that is distinct from both.

The bar needs a number, and the present code only ever interpolates the value into a string. I do the same and then parse it with toFloatOrNull, which works whether the value is held as text or as a number. A soc reading is probably a percentage from 0 to 100, and its name suggests as much, but the scale the data layer delivers still has to be checked; a fraction such as 0.62 would draw a sliver.

What to do outside that range is a real choice. Clamping is the obvious move, but it would turn a placeholder such as 255 into a full battery, which is the worst thing this card could claim. I prefer to draw only the empty track and leave the text as the reading gives it. The range test also disposes of NaN, which parses as a Float but fails both comparisons, so it never reaches fillMaxWidth as a fraction. Text that is no number parses to null and ends the same way.

Take a usable soc with label 电量, value 62 and unit "%". Today it gives the line "电量：62 %" in third place. With the new lines 电量 stands at the left, "62 %" at the right in 24 sp, and the bar is filled with Blue to 0.62 of its width. With value 18 the digits and the fill both turn amber and the fill is 0.18 wide. With value 255 the text still reads "255 %", but no fill is drawn and nothing turns amber.

Now take a map that holds only a range reading, usable, with value 310 and unit "km". Today the card has a single line. Afterwards it shows "--" and an empty track for the level, then "--" for the connection and for DC charging, and "310 km" in the last row. When the missing readings arrive they fill places that already exist, so the rows keep their order.

Splitting label and value into two Text elements has two side effects. A screen reader would probably stop at each separately, so I merge the semantics of every row to keep them together, as they are in today's single string. And a reading with an empty unit ends in a space at present, which does no harm in left-aligned text but could shift a right-aligned value, so I trim the end. The value takes the remaining width of its row and can wrap if it is long.

The signature of ChargingStatusPanel stays as it is, and so does the title with the connection phase, so whoever places the card has nothing to adapt. I keep reading values inside the card's content, where it is read today, so the scope of recomposition stays where it was. What people will notice is the new order, the missing colon and the rows that used to be absent. The card is also likely to be taller, and the layouts that hold it should be looked at on a narrow screen.

Tests should pin the percentage logic first, since it is a plain function: 0 and 100 are accepted, 100.5, -1, NaN, text and an unusable reading give null. A UI test with an empty map should find all four fallback labels and four times "--". The low boundary deserves a case too, because the comparison is inclusive: 20 is amber and 20.5 is not.

@@ -1,10 +1,14 @@
 package dev.veldania.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.veldania.data.ValueState
@@ -32,6 +39,11 @@
 import dev.veldania.data.VehicleValue
 
 internal val Line = Color(0xFFD3DFEA)
+private val LowChargeColor = Color(0xFFD9822B)
+private const val LowChargePercent = 20f
+
+// Rows below the charge level, with the label to show until the reading brings its own.
+private val ChargingRows = listOf("chargeConnection" to "充电连接", "dcCharge" to "直流充电", "range" to "续航")
 
 // Clock, date, lunar date and the outside temperature of the header.
 @Composable
@@ -96,8 +108,50 @@
 @Composable
 internal fun ChargingStatusPanel(connection: State<VehicleDataManager.ConnectionState>, values: State<Map<String, VehicleValue>>, modifier: Modifier) {
     FeatureCard("补能状态 · ${connection.value.phase}", modifier) {
-        listOf("chargeConnection", "dcCharge", "soc", "range").forEach { key ->
-            values.value[key]?.let { Text("${it.label}：${if (it.usable) "${it.value} ${it.unit}" else "--"}") }
+        val current = values.value
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ChargeLevel(current["soc"])
+            ChargingRows.forEach { (key, label) -> ChargingRow(current[key], label) }
         }
     }
 }
+
+// Large charge level with a bar; the track stays empty when the level is unknown or implausible.
+@Composable
+private fun ChargeLevel(soc: VehicleValue?) {
+    val percent = chargePercent(soc)
+    val low = percent != null && percent <= LowChargePercent
+    val textColor = if (low) LowChargeColor else if (soc?.usable == true) Ink else Muted
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(soc?.label ?: "电量", color = Muted, fontSize = 13.sp, maxLines = 1)
+            Text(chargingText(soc), color = textColor, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+        Box(Modifier.fillMaxWidth().height(8.dp).background(Line, RoundedCornerShape(4.dp))) {
+            if (percent != null) {
+                val fill = if (low) LowChargeColor else Blue
+                Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(fill, RoundedCornerShape(4.dp)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChargingRow(reading: VehicleValue?, fallbackLabel: String) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(reading?.label ?: fallbackLabel, color = Muted, maxLines = 1)
+        Text(chargingText(reading), Modifier.weight(1f), color = if (reading?.usable == true) Ink else Muted, textAlign = TextAlign.End)
+    }
+}
+
+// Some readings have no unit, so the separating space is trimmed again.
+private fun chargingText(reading: VehicleValue?): String =
+    reading?.takeIf { it.usable }?.let { "${it.value} ${it.unit}".trimEnd() } ?: "--"
+
+// Out-of-range levels give null instead of being clamped, so a placeholder never looks like a full battery.
+private fun chargePercent(soc: VehicleValue?): Float? =
+    soc?.takeIf { it.usable }?.let { "${it.value}".toFloatOrNull() }?.takeIf { it in 0f..100f }
